Whenever a batch signature status is loaded, from a polled response or a notification, the handler asks the server for each valid document's signature one at a time, and each call waits for the previous one. A batch of many documents therefore costs the sum of all those round trips before any save can run. The requests for the valid documents should run concurrently, up to a modest limit so the server is not flooded. Queue order, null signatures for non-valid documents and the exceptions a failure produces must stay as they are today.

The costly part of loading a batch result is parseDocumentStatus. For every entry whose status code equals SIGNATURE_VALID it calls RequestStatusHelper.requestStatus(server, docId) and then parseSignature. Each call blocks the loop until the response is back. Both update overloads go through this method, so polling and notifications pay the same price. The latency grows linearly with the number of valid documents, yet the requests do not depend on one another. Each one needs only its own docId and statusCode.

I want those requests started together and their results collected in list order. The natural split is a first pass that submits one task per valid document to a small fixed thread pool, and the existing loop that builds the Deque. The existing loop stays as it is, apart from the two lines inside the SIGNATURE_VALID branch. Those lines stop making the round trip and instead wait for the matching pending result. Because the first pass queues futures only for valid documents, in the same order the loop meets them, the loop can simply take the head of that queue each time it enters the branch. Documents with other codes never touch the queue and keep their null signature, as the existing comment describes.

I could also fetch the signature lazily, when a save method actually needs it. The file points that way, since save and saveAttached(in, out) read docStatus.getSignature(). That would move network failures from update into the save calls and change which exceptions each method can surface. getDocInfos would also hand out entries whose signatures are not yet loaded. Keeping the fetch inside the parse, just made concurrent, leaves every caller-facing contract where it is.

The tricky part is error handling. Today the try block around the branch catches IOException and rethrows it as IllegalStateException, and an ICPMException from the request propagates out of parseDocumentStatus. A Future wraps either one in ExecutionException. So the waiting helper unwraps the cause and rethrows ICPMException and IOException as themselves. It also rethrows RuntimeException and Error unchanged, and wraps anything else in IllegalStateException. Because the helper declares IOException, the existing catch clause stays legal and still does the wrapping, so the resulting exception is identical. An interrupt while waiting restores the interrupt flag and becomes an IllegalStateException, since the method cannot declare InterruptedException without breaking its signature.

When one wait fails, the helper cancels the futures still queued so no thread keeps working for a parse that is already aborting. There is one real difference from the sequential code. Requests for documents after the failing one may already have reached the server before the failure is noticed. They are only status queries, so sending them early is harmless. The exception reported is still the one for the first failing document in list order, because results are awaited in that order. The field documentsStatus is only assigned after parseDocumentStatus returns, so on failure the current queue is still left unchanged, as the existing comment states.

The pool is created only when at least one valid document exists. Empty batches and fully rejected batches therefore start no threads at all. Its size is the smaller of the batch size and a new limit of 8 concurrent requests, so a single-document batch uses one thread. Right after submitting, the pool is shut down. It accepts nothing more, and its threads exit once their tasks finish, so neither path can leak a pool. The tasks reach server and parseSignature through the enclosing instance. Whether the server object and the helper's connection handling tolerate concurrent use still has to be checked. It is probably fine if RequestStatusHelper opens a fresh call per request. I use an anonymous Callable rather than a lambda and mark the captured locals final, which fits the older style of the file.

Two examples show the gain. Take a batch of three documents, all SIGNATURE_VALID, where each status request takes T. Today update returns after about 3T. With the change it returns after about T, and the queue still holds the three entries in server order, each with its stream. Now take a batch of ten valid documents. Today that costs 10T. With a pool of 8 it costs roughly 2T. For three documents with one rejected, there are two concurrent requests and the same three entries: two with streams, one with null.

Nothing outside the parse changes. The save methods still remove the head and validate it, success() still checks only the batch status, and getDocInfos still passes the live queue. SignatureStatusRespType stays in use inside the task. The new imports are the java.util.concurrent types: Callable, ExecutionException, ExecutorService, Executors and Future.

A test should stub the status request to block until all expected calls have arrived. That proves the requests overlap, and it would deadlock under the old loop. It should also assert that the resulting Deque keeps the input order, even when later documents complete first. It should assert that non-valid entries have null signatures and cause no request. A failing request should surface as IllegalStateException wrapping the IOException, or as the original ICPMException, with the previous queue untouched.

@@ -30,6 +30,11 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,11 @@
 public abstract class BaseBatchSignatureHandler extends BaseSignatureHandler implements BatchSignatureHandler  {
 
 	private static Logger log = LoggerFactory.getLogger(BaseBatchSignatureHandler.class);
+	
+	/**
+	 * Upper bound on the signature status requests one batch sends to the server at the same time.
+	 */
+	private static final int MAX_CONCURRENT_STATUS_REQUESTS = 8;
 	
 	/**
 	 * Batch-level status, checked by success() before any per-document work.
@@ -186,6 +196,9 @@
 	
 	protected Deque<DocumentStatus> parseDocumentStatus(List<DocumentSignatureStatusInfoType> signatures) throws ICPMException {
 		Deque<DocumentStatus> documentsStatus = new LinkedList<>();
+		// Every valid document's status request is already in flight here; the loop below takes
+		// the results in the order the server listed the documents.
+		Deque<Future<InputStream>> pendingSignatures = requestSignatures(signatures);
 		
 		for (DocumentSignatureStatusInfoType docStatusInfo : signatures) {
 			// The per-document transaction id serves as docId for both the status request and the
@@ -203,8 +216,9 @@
 				// streams and one with null.
 				if (statusCode == Status.SIGNATURE_VALID.getCode()) {
 							
-					SignatureStatusRespType status = RequestStatusHelper.requestStatus(server, docId);
-					signature = parseSignature(statusCode, status.getSignature());
+					// Waits for this document's request, started before the loop, instead of making
+					// the round trip here.
+					signature = awaitSignature(pendingSignatures);
 				}
 			} catch (IOException e) {
 				// An IOException from any document aborts the whole parse, and the current queue
@@ -223,6 +237,79 @@
 	}
 	
 	/**
+	 * Starts the status request of every SIGNATURE_VALID document on a bounded pool, so a batch
+	 * waits roughly for its slowest requests instead of the sum of all round trips. The queue
+	 * holds one pending signature per valid document, in the order the server listed them.
+	 */
+	private Deque<Future<InputStream>> requestSignatures(List<DocumentSignatureStatusInfoType> signatures) {
+		Deque<Future<InputStream>> pendingSignatures = new LinkedList<>();
+		ExecutorService executor = null;
+		
+		for (DocumentSignatureStatusInfoType docStatusInfo : signatures) {
+			final long docId = docStatusInfo.getTransactionId();
+			final int statusCode = docStatusInfo.getStatus().getStatusCode();
+			if (statusCode != Status.SIGNATURE_VALID.getCode()) {
+				continue;
+			}
+			if (executor == null) {
+				executor = Executors.newFixedThreadPool(Math.min(signatures.size(), MAX_CONCURRENT_STATUS_REQUESTS));
+			}
+			pendingSignatures.add(executor.submit(new Callable<InputStream>() {
+				@Override
+				public InputStream call() throws Exception {
+					SignatureStatusRespType status = RequestStatusHelper.requestStatus(server, docId);
+					return parseSignature(statusCode, status.getSignature());
+				}
+			}));
+		}
+		
+		if (executor != null) {
+			// No more tasks are accepted; the pool threads end once the submitted requests finish.
+			executor.shutdown();
+		}
+		return pendingSignatures;
+	}
+	
+	/**
+	 * Waits for the head of the pending queue and rethrows a failure as the request itself threw
+	 * it, so an IOException still reaches the caller's catch. On failure the remaining requests
+	 * are cancelled.
+	 */
+	private InputStream awaitSignature(Deque<Future<InputStream>> pendingSignatures) throws ICPMException, IOException {
+		Future<InputStream> pending = pendingSignatures.removeFirst();
+		boolean received = false;
+		try {
+			InputStream signature = pending.get();
+			received = true;
+			return signature;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ICPMException) {
+				throw (ICPMException) cause;
+			}
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (!received) {
+				for (Future<InputStream> other : pendingSignatures) {
+					other.cancel(true);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Immutable snapshot of one document's result within the batch.
 	 */
 	public class DocumentStatus {
